Calling showIndicateTime with an odd second highlights nothing on the ruler: that second keeps its plain dot, any earlier highlight disappears, and only an error is logged. Any second within the ruler's range should be highlightable, with its mm:ss label on the grey background, and the error should go. Highlights on even seconds must look as they do now, and neighbouring labels must stay readable.

showIndicateTime stores whatever second it receives in indicateTime and invalidates the view. In onDraw, however, the comparison with indicateTime sits inside the `index % 2 == 0` branch, so an odd value never reaches the code that draws the background. The method itself admits this by logging an error for odd input. Because the new value has already replaced the old one, a highlight on second 4 vanishes when second 5 is requested, and nothing takes its place.

One alternative is to round an odd second down to the even one inside showIndicateTime. EditVideoOperationalLayout calls the method with both `timeS` and `timeS - 1`, so it probably does such rounding itself already. Doing it here as well would make the ruler mark a different second from the one requested, and indicateTime would no longer hold the caller's value. I prefer to let the indicated second take the label branch whatever its parity, so the ruler shows exactly what was asked for. Existing calls with even seconds keep their result.

An odd highlight has text labels one tick away on both sides, whereas an even highlight has only dots there. On a narrow screen, or with a minute count of three digits, the padded background could reach those labels. If it were still drawn inside the loop, it would cover the end of the previous label, while the next label would be painted over it. I therefore draw the background once, before the loop, so that all text lies on top of it. Its bounds are the same as today, only expressed as a half width and a half height around the tick: half the text plus textBgPaddingX horizontally, and half the font height plus textBgPaddingY less 2 dp vertically.

Take a startPadding of 540 px, a tick spacing of 90 px and an mNumber of 10. With indicateTime at 5, the present code finds `5 % 2` equal to 1, skips the label branch and leaves a dot at x = 990. With the new condition, the background is centred on x = 990 and index 5 enters the label branch with the text 00:05. With indicateTime at 4, both versions centre the background and the label on x = 900.

The range check `indicateTime in 0..mNumber` is needed because the background no longer depends on the loop reaching that index. The value -1, or a second past the end, still draws no background. The error log goes, since its message would now be false, and the header comment has to mention the exception for odd seconds. A test should pin down that second 5 of a ten-second ruler gets a background and a label, that second 4 keeps its current bounds, and that -1 and 11 give no background.

@@ -1,6 +1,7 @@
 /*
  * Draws a time ruler with one tick per second, spaced a twelfth of the screen width apart, with
- * mm:ss labels on even seconds and dots on odd ones. setData sets the length in milliseconds,
+ * mm:ss labels on even seconds and dots on odd ones, except that a highlighted odd second shows
+ * its label instead of a dot. setData sets the length in milliseconds,
  * which drives both the measured width and how many ticks onDraw paints. showIndicateTime and
  * cleanIndicateTime choose the one label drawn on a rounded grey background. The first tick sits
  * half a screen in, and the width leaves half a screen past the end.
@@ -99,28 +100,28 @@
 
         val startPadding = getScreenWidth() / 2
 
+        // The background goes first, so it never covers the label of a neighbouring second.
+        if (indicateTime in 0..mNumber) {
+            val tickX = startPadding + indicateTime * mSpace
+            val tickY = mHeight / 2
+            val halfWidth = getTextWidth(mTxtPaint, getTimeText(indicateTime)) / 2 + textBgPaddingX
+            val halfHeight = getTextHeight(mTxtPaint) / 2 + textBgPaddingY - 2.dp2px
+            canvas.drawRoundRect(
+                tickX - halfWidth, tickY - halfHeight, tickX + halfWidth, tickY + halfHeight,
+                bgRadius, bgRadius, mTextBgPaint
+            )
+        }
+
         // The inclusive range draws mNumber + 1 ticks, counting second 0.
         for (index in 0..mNumber) {
-            if (index % 2 == 0) {
+            // The highlighted second always shows its label, even when it is odd.
+            if (index % 2 == 0 || index == indicateTime) {
                 val txtOffset = 2.dp2px
 
                 val timeText = getTimeText(index)
                 // Shifting left by half the label width centres the text on its tick.
                 val centerX = startPadding + index * mSpace - getTextWidth(mTxtPaint, timeText) / 2
                 val centerY = mHeight / 2
-                if(indicateTime == index){
-                    //绘制时间背景
-                    canvas.drawRoundRect(
-                        centerX - textBgPaddingX,
-                        centerY - getTextHeight(mTxtPaint) / 2 - textBgPaddingY + txtOffset,
-                        centerX + getTextWidth(mTxtPaint, timeText) + textBgPaddingX,
-                        centerY + getTextHeight(mTxtPaint) / 2 + textBgPaddingY - txtOffset,
-                        bgRadius,
-                        bgRadius,
-                        mTextBgPaint
-                    )
-
-                }
 
                 // The baseline drops by half the font height less 2 dp, so the text sits around
                 // mHeight / 2, which is fixed at 25 dp.
@@ -155,11 +156,6 @@
     fun showIndicateTime(time: Int) {
         indicateTime = time
         invalidate()
-        // Odd seconds draw dots, so an odd index is stored but never highlighted; only an error is
-        // logged.
-        if(time%2 != 0){
-            JalvetecLogger.e("无法显示时间背景")
-        }
     }
 
     fun cleanIndicateTime(){
